Each listener for an excluded place can only ever remove the single place it was built with. A settings row meant to clear several excluded places at once has no way to do so, short of one listener and one rewrite of the stored nearby-tasks state per place. We want one listener to be able to take a group of places and drop them all together when its preference changes, with a single write. If the group is empty, the stored state must be left alone. Rows that remove one place must keep working exactly as now.

The listener today is bound to one TaskLocation for its whole life. The only constructor takes the fragment and a single place, the field holds that place, and the handler builds a predicate that keeps every stored location for which NearbyTasksSettingsFragment.isDifferentPlace says it differs from that one. Nothing about the preference or the new value can widen that, as the method comment itself says. So the scope of a removal is fixed at exactly one distinct place per listener.

That is fine for a row standing for one place, but it rules out a row that stands for several. To clear two places with what exists, something has to run two listeners one after the other, and each one reads the state, filters it, rebuilds it and puts a new string under the key. The header comment says the fragment rebuilds its list when that key changes, so clearing a group would probably also make the list rebuild once per place, showing half-finished results in between.

Take stored locations A, B, C, A and a wish to remove A and C. Under the present lines a listener made with A leaves B, C and writes that; C is still there until a second listener made with C runs and writes again, leaving B. With the new lines one listener made with the group A and C tests each stored entry against the places in the group until one matches, keeps only B, and writes once. The duplicate A goes in both cases, because the predicate is applied to every stored entry and not just to the first match.

The smallest place to widen this is the predicate. The filtering already walks all stored locations, so the only question that changes is what counts as kept: an entry must differ from every place being removed instead of from one. I put that loop in a small private static method, differsFromAll, and have the lambda call it. It still asks isDifferentPlace, with the place to remove as the first argument and the stored entry as the second, so the notion of equality stays the one in use now and there is no second definition of sameness to drift away from it.

I considered turning the wanted places into a HashSet and testing membership. That would rest on hashCode agreeing with whatever isDifferentPlace does, which I would have to check first, and it gains little, since a group of excluded places is probably short. A plain loop over a list is easier to trust here. I also considered a separate listener class for groups, but it would have to repeat the whole read, rebuild and write sequence just to change one condition.

The existing constructor has to stay as it is, because ExcludedPlacePreferenceFactory calls it with the fragment and one TaskLocation. It now delegates to the new one with Collections.singletonList, so a single place is simply a group of one and there is one code path to maintain. For stored A, B, A with A to remove, the loop runs once per entry, asks the same question as before and leaves B, just as today.

The new constructor accepts a Collection and copies it into its own ArrayList. The handler runs later, when the user touches the row, and the collection passed in may well be one that is refilled when the list is rebuilt. Without a copy, a change made by the owner between construction and the tap would silently change which places are removed. Copying fixes the group at construction, which matches how the single place behaves now.

An empty group needs a decision. Left to the general path, the predicate would keep everything and the handler would go on to write back a state from which nothing was removed, which is work and possibly a stored value for no reason. I return true before the preference store is even touched. The single-place constructor always yields a group of one, so this early return can never affect existing rows. The return value is true there as well, so the statement about every non-throwing path still holds.

Several comments would become false and have to move along with the code: the header that speaks of one place, the field description, the sentence about which place is removed, and the example beside the filter. The new class text also mentions the single write, since that is the reason to prefer a group over several listeners. Nothing about the key or the form of the stored value needs to change.

A test should pin the group case with A, B, C, A stored and A and C to remove, expecting only B and one write. It should also check that a place in the group that is not stored does no harm, that an empty group leaves the preference untouched, that altering the caller's collection after construction has no effect, and that the single-place constructor still turns A, B, A into B. No row asks for a group yet; hooking one up is a separate step on the side that builds the preferences.

@@ -1,8 +1,9 @@
 /*
- * Removes one place from the nearby-tasks state kept in PreferenceStore when its preference
- * reports a change. The handler reads the stored NearbyTasksState under ugcTasksNearbyNeedState
- * and drops every location equal to the TaskLocation given at construction. It then rebuilds the
- * state with the remaining locations and writes it back Base64-encoded.
+ * Removes one or more places from the nearby-tasks state kept in PreferenceStore when its
+ * preference reports a change. The handler reads the stored NearbyTasksState under
+ * ugcTasksNearbyNeedState and drops every location equal to a TaskLocation given at construction.
+ * It then rebuilds the state with the remaining locations and writes it back Base64-encoded, in a
+ * single write however many places are removed.
  * NearbyTasksSettingsFragment reacts to a change of that key in onSharedPreferenceChanged by
  * rebuilding its list, so this class never touches the rows itself. ExcludedPlacePreferenceFactory
  * creates one instance per listed place.
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 final class ExcludedPlaceChangeListener implements android.support.v7.preference.t {
@@ -33,24 +35,38 @@
     private final NearbyTasksSettingsFragment fragment;
 
     /**
-     * The place this listener removes; it is compared with equals, so any stored entry equal to it
-     * is removed, duplicates included.
+     * The places this listener removes; they are compared with equals, so any stored entry equal to
+     * one of them is removed, duplicates included.
      */
-    private final TaskLocation taskLocation;
-
+    private final List<TaskLocation> taskLocations;
+
+    /** Creates a listener that removes a single place. */
     ExcludedPlaceChangeListener(NearbyTasksSettingsFragment nearbyTasksSettingsFragment, TaskLocation taskLocation) {
+        this(nearbyTasksSettingsFragment, Collections.singletonList(taskLocation));
+    }
+
+    /**
+     * Creates a listener that removes all the given places together. The collection is copied, so
+     * later changes to it do not affect what is removed; if it is empty, the stored state is left
+     * untouched.
+     */
+    ExcludedPlaceChangeListener(NearbyTasksSettingsFragment nearbyTasksSettingsFragment, Collection<TaskLocation> taskLocations) {
         this.fragment = nearbyTasksSettingsFragment;
-        this.taskLocation = taskLocation;
+        this.taskLocations = new ArrayList<>(taskLocations);
     }
 
     /**
      * Returns true on every path that does not throw; neither the preference nor the new value
-     * passed in affects which place is removed.
+     * passed in affects which places are removed.
      */
     @Override
     public final boolean a(Preference preference, Object obj) {
         NearbyTasksSettingsFragment nearbyTasksSettingsFragment = this.fragment;
-        TaskLocation taskLocation = this.taskLocation;
+        List<TaskLocation> taskLocations = this.taskLocations;
+        // With no places to remove there is nothing to rewrite.
+        if (taskLocations.isEmpty()) {
+            return true;
+        }
         PreferenceStore preferenceStore = nearbyTasksSettingsFragment.preferenceStore;
         SettingKey stateKey = SettingKey.ugcTasksNearbyNeedState;
         dp parser = (dp) NearbyTasksState.defaultInstance.a(com.google.ag.br.d, null);
@@ -76,9 +92,10 @@
         } else {
             allLocations = new com.google.common.c.cs(locations, locations);
         }
-        // Keep every stored place except the one being removed.
-        com.google.common.a.bi<TaskLocation> otherPlaces = given -> NearbyTasksSettingsFragment.isDifferentPlace(taskLocation, given);
-        // Example: stored locations A, B, A with A being removed leave only B in keptLocations.
+        // Keep every stored place except the ones being removed.
+        com.google.common.a.bi<TaskLocation> otherPlaces = given -> differsFromAll(taskLocations, given);
+        // Example: stored locations A, B, C, A with A and C being removed leave only B in
+        // keptLocations.
         Iterable iterable = (Iterable) allLocations.a.or(allLocations);
         if (iterable == null) {
             throw new NullPointerException();
@@ -176,4 +193,14 @@
         }
         return true;
     }
+
+    /** Returns whether the given stored place is none of the places being removed. */
+    private static boolean differsFromAll(List<TaskLocation> removedPlaces, TaskLocation given) {
+        for (TaskLocation removedPlace : removedPlaces) {
+            if (!NearbyTasksSettingsFragment.isDifferentPlace(removedPlace, given)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
